The board always waits for the user to move first. Whether the game starts from the normal position or from a FEN passed in, the computer only ever answers and never opens. So the user cannot play Black, cannot let the engine play the side to move in a loaded position, and cannot pass a turn to the engine mid-game.

Wanted:
- A `firstmove` parameter, in the applet tag or on the command line. With the value `computer`, the engine makes the first move, both at start-up and after "Nouvelle partie".
- A "Jouer" button that asks the engine to move for whichever side is to move now.

Today only one path sets the engine thinking. DoMove checks that the engine is not busy and that FindMove finds the user's move in the legal list. It then plays the move, releases the list, redraws the board and calls m_brain.ComputeMove with the new position. The engine's answer comes back through MainVar. When fApplyOnBoard is set, MainVar plays vars[0] if it is not empty and always rebuilds m_mlist. Nothing else in the class calls ComputeMove. The only way to get a computer move is for the user to make a legal move first.

That is a real gap for a class whose job is to link the user to a computer opponent. init reads a fen parameter, so a page can open on any position. The side to move in that position is whoever the FEN says, and the engine never plays it. The human must always play the side to move, from any position. There is also no way to take Black from the normal start, because after "Nouvelle partie" the list is rebuilt and the board waits for White's move from the user.

I want two entry points that share one piece of logic.

The first is a parameter, `firstmove`, read like the other five. It defaults to a value meaning the user opens. When it says `computer`, the engine moves as soon as init has shown the position and built the list. It also moves again after every "Nouvelle partie".

The second is a "Jouer" button. It hands the current side to move to the engine whenever the engine is idle. That covers passing a turn, swapping sides mid-game and letting the engine open after a new game even without the parameter.

The shared piece is a small method, LetEngineMove. It refuses while m_brain.IsBusy() is true, the same guard DoMove uses. Otherwise it releases m_mlist and calls ComputeMove with m_curbrd and this. Releasing the list mirrors DoMove. After DoMove the list is released while the engine thinks, and MainVar replaces it with a fresh one. Keeping the same state while the engine works means MainVar's rebuild stays the single place the list comes back. DoMove cannot slip in a move while the engine works either, because IsBusy still guards it.

The method returns whether the engine was started, which may be useful for a test. The action handler ignores that value and always returns true for the button, as the "Configurations", "Fin réflexion" and "Nouvelle partie" branches do.

One alternative the code suggests is calling m_brain.ComputeMove directly from each spot. That would mean copying the busy check and the release in three places: init, the new-game branch and the button. It is easy to forget one of them.

Another alternative is overloading the existing color parameter. That one is the text colour decoded by DecodeColor, so reusing it would break pages that pass it today. A separate name is the only safe choice.

Turning the board to let the user play Black "from the top" is out of reach. Nothing in this class can orient the board, and that is a separate concern.

Reading the parameter goes through GetParameter like the others. A command-line word `firstmove=computer` gives "computer". `FirstMove="Computer"` gives `Computer`, since the prefix match ignores case and one pair of quotes is dropped. I compare with equalsIgnoreCase against "computer", so both forms turn the feature on.

Under the present lines, either word is silently ignored and the user must move. Under the new lines, init calls LetEngineMove right after m_mlist is built. Any other value, including a missing parameter, leaves the field at "user" and keeps today's behaviour. The app built in the test with new jchess() then init and start therefore behaves as before.

The field sits with the other parameter strings, so the note that each keeps its value unless GetParameters finds the parameter still holds for it. The constant joins the other PARAM_ names. getParameterInfo gains a matching row of the same three-string shape. I put it right after the color row, because the last row of that table is awkward to extend cleanly. Code that iterates over the rows and checks their shape still sees only well-formed rows.

The button needs a fifth cell in the bottom row. Row 3 currently holds four buttons at gridx 0 to 3, and the board spans four columns so it sits above them. I put "Jouer" at gridx 4 with the same constraints as its neighbours. I widen the board's gridwidth to 5 and correct the comment that speaks of four columns and four buttons.

The label doubles as the string action compares against, as the existing comment warns, so both places use exactly "Jouer". No other button uses it, and the dialog's "OK" branch is unaffected.

In the new-game branch the order matters. The engine is cancelled, the board and list are reset, and the list is rebuilt from the fresh position. Only then, if the engine opens, is LetEngineMove called, so it releases a valid list and works on the reset board. I rewrite the comment there, because it now says the list is rebuilt so the first user move can be accepted, which is only half the story.

Whether m_brain.Cancel leaves IsBusy false at once still has to be checked. If cancellation finishes asynchronously, the guard would refuse, and the user could press "Jouer" to start the engine. That is a harmless fallback rather than a hang.

Edge cases. If the engine is asked to move in a position with no legal moves, such as a mate reached by the user or a mated FEN, MainVar already handles an empty vars[0]. It plays nothing and still rebuilds the list, and its comment says so. The board then matches the list, and the user can start a new game.

Pressing "Jouer" while the engine thinks does nothing, rather than queuing a second search. "Fin réflexion" remains the way to hurry it.

Pressing "Jouer" twice in a row while idle makes the engine play both sides' moves in turn, which is exactly what passing means. In init the early return on a malformed URL comes before the new call, so a failed start never reaches the engine.

For tests, I would pin these down. A standalone start with `firstmove=computer` should leave the engine busy, or the board changed once its reply lands, while a start without it leaves the board at the start position. GetParameter should return "computer" for `firstmove="computer"`. The parameter info should list the new name with three entries like the others. A start from the mated FEN `k7/2P5/1K6/8/8/8/8/8 w - -` with `firstmove=computer` should let the engine find the mating promotion for White, instead of waiting for the user.

Finally, the header comment only names DoMove, after a user move, as the path that hands the position to ChessGame.ComputeMove. I extend it with one sentence, so a reader knows the engine can also be started by the button or the parameter. DoMove's own comment stays true: the list is still rebuilt only when MainVar plays the engine's reply.

@@ -5,7 +5,8 @@
  * checks it against that list, plays it and hands the position to ChessGame.ComputeMove. The
  * engine reports back through MainVar, which shows the search figures and, when asked, plays its
  * move and rebuilds the list. start only launches a thread that waits for the piece images to
- * load.
+ * load. The Jouer button, or the firstmove parameter set to computer, lets the engine move for
+ * the side to move without waiting for a user move.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -61,6 +62,8 @@
 	private String m_color = "";
 	private String m_whtfld = "";
 	private String m_blkfld = "";
+	// "computer", in any case, makes the engine open the game; any other value leaves it to the user.
+	private String m_firstmove = "user";
 
 	String	m_r1 = "x";
 	String	m_r2 = "y";
@@ -70,6 +73,7 @@
 	private final String PARAM_COLOR = "color";
 	private final String PARAM_WHTFLD = "whtfld";
 	private final String PARAM_BLKFLD = "blkfld";
+	private final String PARAM_FIRSTMOVE = "firstmove";
 	CSettingsDialog	m_settings = null;
 
 	/**
@@ -146,6 +150,10 @@
 		String blkfld = GetParameter (PARAM_BLKFLD, args); 
 		if (blkfld != null)
 			m_blkfld = blkfld;
+
+		String firstmove = GetParameter (PARAM_FIRSTMOVE, args); 
+		if (firstmove != null)
+			m_firstmove = firstmove;
 	}
 
 	public void paint (Graphics g)
@@ -222,8 +230,8 @@
 
 		layoutConstraints.gridx = 0; 
 		layoutConstraints.gridy = 2;
-		// The board spans four columns, so it sits above the four buttons of row 3.
-		layoutConstraints.gridwidth = 4;
+		// The board spans five columns, so it sits above the five buttons of row 3.
+		layoutConstraints.gridwidth = 5;
 		layoutConstraints.gridheight = 1;
 		layoutConstraints.weighty = 0;
 		layoutConstraints.weightx = 0;
@@ -298,6 +306,22 @@
 		grid.setConstraints (about_btn, layoutConstraints);
 		p1.add (about_btn);
 
+		layoutConstraints.gridx = 4; 
+		layoutConstraints.gridy = 3;
+		layoutConstraints.gridheight = 1;
+		layoutConstraints.gridwidth = 1;
+		layoutConstraints.weighty = 0;
+		layoutConstraints.weightx = 0;
+		layoutConstraints.anchor = GridBagConstraints.WEST;
+		layoutConstraints.fill = GridBagConstraints.NONE;
+		layoutConstraints.insets = new Insets(0,0,0,0);
+		layoutConstraints.ipady = 0;
+		layoutConstraints.ipadx = 0;
+		// Lets the engine move for the side to move, so the user can pass or swap sides.
+		Button play_btn = new Button ("Jouer");
+		grid.setConstraints (play_btn, layoutConstraints);
+		p1.add (play_btn);
+
 		add (p1);
 		canvas.repaint();
 		// From here the board passes the user's moves to DoMove.
@@ -320,6 +344,7 @@
 			{PARAM_FEN, "String", "Optional FEN start position" }, 
 			{PARAM_BGCOLOR, "String", "Background color" },
 			{PARAM_COLOR, "String", "Text color" },
+			{PARAM_FIRSTMOVE, "String", "computer to let the engine make the first move" },
 			{PARAM_WHTFLD, "String", "White fields color" },
 			{PARAM_BLKFLD, "String", "Black fields color" } 
 		};
@@ -434,10 +459,17 @@
 				m_brain.MoveNow ();
 				return true;
 			}
+			else if (lbl.compareTo ("Jouer") == 0)
+			{
+				// Refused while the engine is already thinking; the reply arrives through MainVar.
+				LetEngineMove ();
+				return true;
+			}
 			else if (lbl.compareTo ("Nouvelle partie") == 0)
 			{
 				// The engine is cancelled before the shared board and list are reset, and the list
-				// is rebuilt last from the fresh position so the first user move can be accepted.
+				// is rebuilt from the fresh position so the first user move can be accepted; when
+				// the engine opens the game, it is started on that position last.
 				m_brain.Cancel ();
 				m_curbrd.NewGame ();
 				m_mlist.Release ();
@@ -446,6 +478,8 @@
 				textLabel.setText ("Little ChessPartner 1.04, (C) 1999-2001, Sample Software");
 				textLabel2.setText ("http://www.sample-software.example");
 				m_mlist = m_movgen.GenerateValidMoves (m_curbrd);
+				if (EngineOpens ())
+					LetEngineMove ();
 				return true;
 			}
 			else if (lbl.compareTo ("À propos...")==0)
@@ -557,6 +591,33 @@
 
 		canvas.SetPosition (m_curbrd);
 		m_mlist = m_movgen.GenerateValidMoves (m_curbrd);
+
+		// When the engine opens the game, it moves as soon as the position is shown.
+		if (EngineOpens ())
+			LetEngineMove ();
+	}
+
+	/**
+	 * True when the firstmove parameter asks the engine to make the first move of a game.
+	 */
+	boolean EngineOpens ()
+	{
+		return m_firstmove.equalsIgnoreCase ("computer");
+	}
+
+	/**
+	 * Starts the engine for the side to move on the shown position, as DoMove does after a user
+	 * move; refused while the engine is busy. The list is released here and rebuilt by MainVar
+	 * when the engine's move is played.
+	 */
+	public boolean LetEngineMove ()
+	{
+		if (m_brain.IsBusy ())
+			return false;
+
+		m_mlist.Release ();
+		m_brain.ComputeMove (m_curbrd, this);
+		return true;
 	}
 
 	/**
